While holding the talk button, the record dialog gives no warning that the clip is about to hit its length limit. Around a minute in, the recording is simply cut off and sent. The dialog should count down the last ten seconds before that cutoff, so the speaker can finish the sentence instead of being surprised by the timeout.

On a press, recordVoice starts a Timer whose task increments second once a second, with the first tick one second after the press. From the 59th tick on, the task posts 10013 to the handler with an 800 ms delay. The owning screen answers that message by calling recordTimeOut, which stops and sends the clip. The task never touches the record dialog. The dialog does hold a text view, cancleText, which showDynamicRecordDialog inflates along with mikeView, but nothing ever writes to it. The user only sees the mic level change, right up until the dialog vanishes.

The Timer task runs on a background thread, so it cannot set text on cancleText directly. The file already has a pattern for this: mUpdateMicStatusTimer is a Runnable posted to the handler passed in at construction. I follow the same pattern. A runnable field calls a small method that works out the remaining seconds and writes them into cancleText, and the tick posts that runnable once the countdown window opens. I considered driving the text from updateMicStatus, since it already polls every SPACE ms on the handler. That would tie a seconds display to a 300 ms sampling loop, and the loop stops whenever mikeView is null. The one-second tick is the natural clock.

To keep the limit in one place, I name it with a constant of 60 and a countdown window of 10. The existing check second >= 59 becomes second >= MAX_RECORD_SECOND - 1, which is the same value, so the timeout behaviour does not move. The comment above the task still holds, and I extend it to mention the countdown.

Edge cases are as follows. The method writes only while isRecording is true and cancleText exists. A countdown post that is still queued after a slide-up cancel, a release, or recordTimeOut therefore does nothing, because each of those clears isRecording. The remaining value must be between 1 and 10. After the 59th tick the timer keeps ticking until recordTimeOut cancels it, and those later ticks give 0 or negative values, which are skipped. The text replaces whatever hint the layout puts in cancleText. Because the dialog is probably rebuilt and re-inflated on every new press, the next recording starts with the original hint again. No new string resource is needed, since the number alone is shown.

As an example, take a press held for a full minute. Today, ticks 1 through 59 leave the dialog text unchanged. At tick 59, 10013 is posted and the clip is sent about 800 ms later. With the new code, ticks 1 to 49 also change nothing, because at tick 49 the remainder is 11. Tick 50 shows "10", and each tick after that shows one less, down to "1" at tick 59, when the same 10013 post happens. A release at tick 30 behaves exactly as before. A test should check that the displayed value is 10 at tick 50 and 1 at tick 59. It should also check that nothing is written at tick 49 or after isRecording has turned false.

@@ -123,6 +123,32 @@
 			updateMicStatus();
 		}
 	};
+	/**
+	 * Seconds at which the Timer asks for a timeout, and how many seconds before it the record
+	 * dialog counts down in cancleText.
+	 */
+	private static final int MAX_RECORD_SECOND = 60;
+	private static final int COUNTDOWN_SECOND = 10;
+
+	/**
+	 * Posted from the Timer thread so that the countdown text is set on the handler's thread.
+	 */
+	private Runnable mUpdateCountdown = new Runnable() {
+		public void run() {
+			showCountdown();
+		}
+	};
+
+	/**
+	 * Shows the seconds left before the timeout, only while recording and only from
+	 * COUNTDOWN_SECOND down to 1.
+	 */
+	private void showCountdown() {
+		int remain = MAX_RECORD_SECOND - second;
+		if (isRecording && cancleText != null && remain > 0 && remain <= COUNTDOWN_SECOND) {
+			cancleText.setText(String.valueOf(remain));
+		}
+	}
 	// 录音结束
 
 	private RecorderHelper mRecorder = new RecorderHelper();
@@ -314,12 +340,16 @@
 				updateMicStatus();
 				second = 0;
 				// From the 59th tick on, each tick posts 10013 with an 800 ms delay until the
-				// timer is cancelled.
+				// timer is cancelled. From the 50th tick on, each tick also asks the dialog to
+				// show the seconds left.
 				TimerTask timerTask = new TimerTask() {
 					@Override
 					public void run() {
 						second++;
-						if (second >= 59) {
+						if (second >= MAX_RECORD_SECOND - COUNTDOWN_SECOND) {
+							handler.post(mUpdateCountdown);
+						}
+						if (second >= MAX_RECORD_SECOND - 1) {
 							handler.sendEmptyMessageDelayed(10013, 800);
 						}
 					}
